Whether a catalog page should appear for a user, or may be opened, is decided by hand wherever a page is used, each time from isVisible, isComingSoon and minAccessLevel. The page itself cannot answer either question, nor say which of its child pages a user may see. The page should answer these itself, so the index and page handlers apply one rule instead of each keeping its own copy.

CatalogPage holds isVisible, isComingSoon and minAccessLevel as plain public fields. It never uses them. The only hint at their meaning is a comment in parse: minAccessLevel is checked with <= against the user's level. Elsewhere in the program the rule is spelled out twice. Catalog lists a root page when it is visible, has parent -1 and minAccessLevel <= accessLevel. GetCatalogPageHandler opens a page only when it is visible, not coming soon and within the user's level. The index handler also walks page.pages to build a children list, and it probably repeats a similar filter there. Three copies of one rule can drift apart. A page shown in the index but refused on open, or the reverse, is exactly that kind of drift.

I want the page to answer two questions and to hand out its own filtered children. isListedFor(accessLevel) is true when the page is visible and minAccessLevel <= accessLevel. It leaves coming-soon pages in, because the index writes the isComingSoon flag for each page it lists, so those pages belong in the index. isOpenFor(accessLevel) adds !isComingSoon, which matches the handler's condition term for term. getListedPages(accessLevel) returns the children that pass isListedFor, in the order Catalog.reload appended them. It returns a fresh list, so callers can sort or trim it without touching the page's own pages list.

I could have folded isClubOnly into these checks, since the field is parsed but never consulted. That would change which pages users see, and nothing here tells me how club membership is known. So I keep the existing rule exactly and leave club handling for later. Making the callers use the new methods is a separate step. Today's lines in Catalog and the handlers compile and behave as before, because nothing they read is renamed or changed. serialize and parse keep their output and order.

Examples: take a page with isVisible true, isComingSoon false and minAccessLevel 2. For a user at level 1, isListedFor and isOpenFor are both false. At level 2 or 3, both are true. Today the handler's inline condition gives the same answers. Now mark the page coming soon. At level 2, isListedFor stays true and isOpenFor becomes false, so it shows in the index but cannot be opened. That matches what the current handler checks do. A page with isVisible false is never listed at any level, including one far above its minAccessLevel.

A test should pin down the <= boundary at equal levels and the coming-soon split between listed and open. It should also check that getListedPages keeps insertion order, skips hidden and under-level children, and returns a list whose changes do not reach page.pages. The comment in parse that describes the <= check should point at isListedFor, so the rule has one documented home.

@@ -39,6 +39,37 @@
 	 */
 	public List<CatalogPage> pages = new ArrayList<CatalogPage>();
 	public List<CatalogProduct> products = new ArrayList<CatalogProduct>();
+
+	/**
+	 * Whether this page belongs in the catalog index for a user with the given access level: it
+	 * must be visible and its minimum level must not exceed the user's. Coming-soon pages are still
+	 * listed, since the index sends their coming-soon flag along.
+	 */
+	public boolean isListedFor(int accessLevel) {
+		return this.isVisible && this.minAccessLevel <= accessLevel;
+	}
+
+	/**
+	 * Whether a user with the given access level may open this page: it must be listed for that
+	 * level and not be marked coming soon.
+	 */
+	public boolean isOpenFor(int accessLevel) {
+		return this.isListedFor(accessLevel) && !this.isComingSoon;
+	}
+
+	/**
+	 * The child pages listed for a user with the given access level, in the order Catalog.reload
+	 * added them. The returned list is a new copy, so callers may change it freely.
+	 */
+	public List<CatalogPage> getListedPages(int accessLevel) {
+		List<CatalogPage> listed = new ArrayList<CatalogPage>();
+		for (CatalogPage child : this.pages) {
+			if (child.isListedFor(accessLevel)) {
+				listed.add(child);
+			}
+		}
+		return listed;
+	}
 
 	@Override
 	public void serialize(ServerMessage msg) {
@@ -137,8 +168,8 @@
 		// when it is above zero, so a page with 0 is neither listed nor attached.
 		page.parentId = rs.getInt("parent_id");
 		page.name = rs.getString("name");
-		// Checked with <= against the user's level, so a page with 2 is listed for levels 2, 3 and
-		// up.
+		// Checked with <= against the user's level (see isListedFor), so a page with 2 is listed for
+		// levels 2, 3 and up.
 		page.minAccessLevel = rs.getInt("min_accesslevel");
 		page.isVisible = rs.getBoolean("visible");
 		page.isComingSoon = rs.getBoolean("coming_soon");
